The T2 stage recorded from web view event 14 trusts whatever "time" value the event carries. A value such as "NaN", "Infinity" or a negative number parses without complaint and is written into the performance stages as T2 and T2Origin. The receipt timestamp and the pre-load timestamps are stamped alongside it, so the bad sample looks like a complete one. A missing time only gets skipped because an exception is thrown and caught. Only a finite, non-negative time should produce a T2 sample. Otherwise the stages should stay as they were, so the reported page performance is not corrupted.

When event 14 arrives with a non-null extra, onWebViewEvent serialises the extra to JSON and reads its "time" field as a string. It logs the value and, if the view carries a CNHybridPerformanceModule under the performance tag, converts the string with Float.parseFloat. The result goes straight into module.stages.T2 and module.stages.T2Origin. After that the code may subtract the pre-wait duration, stamps t2Timestamp with the current wall-clock time, and copies the positive pre-start and pre-end timestamp tags into the same stages object.

The weakness is that parseFloat is the only check on the value, and it is a loose one. It accepts "NaN", "Infinity" and negative numbers without throwing. For the input "NaN", T2 and T2Origin both become NaN. The duration comparison t2Stage > durationTime is false for NaN, so T2 stays NaN, and then t2Timestamp and the pre timestamps are written as if the sample were good. For "-5", T2 and T2Origin become -5.0, the subtraction is again skipped because -5 is not greater than any positive duration, and the rest is stamped as usual. A time value cannot sensibly be negative or non-finite, so those samples poison whatever later reads the stages.

A missing "time" is handled, but only by accident. getString returns null, Float.parseFloat(null) throws, and the catch logs e.getMessage() at debug level. That means the normal "no usable value" case goes through the exception path, and the logged message may well be empty. The behaviour is right, since nothing is written, but it relies on an exception for an expected input. It also sits beside the NaN and negative cases that slip through.

I want one clear rule: a T2 sample is recorded only when the time is present, numeric, finite and not negative. Otherwise the module keeps its existing stages. I put the decision in a small private static helper, parseT2Stage, which returns a Float or null. It returns null for an empty string, for a NumberFormatException, and for NaN, infinity or a value below zero. The helper is static and private, and it does not go through the $ipChange dispatch. It is a pure function with no superclass counterpart, so ipc$super needs no new key.

In onWebViewEvent I call the helper right after the existing "t2 time" log and log a short line when the value is rejected. I then widen the existing guard from view != null to view != null with a non-null parsed value. The whole block sits under that one condition, so one rejection skips the T2 write, the duration adjustment, t2Timestamp and both pre timestamps together. That is deliberate. Stamping the receipt time or the pre-load window without a valid T2 would leave a half-updated record that looks complete. Inside the block, the float is taken from the parsed value instead of calling parseFloat again. The comment that says a bad value makes parseFloat throw would become false, so it now says only a finite, non-negative time reaches that point.

I could instead clamp negatives to zero or turn NaN into zero. That would invent a measurement the web view never reported, and a zero T2 is indistinguishable from a real instant load. Leaving the stages untouched is more honest and matches what already happens for a missing time. I could also keep parseFloat inline and add the checks next to it. That still leaves the missing-time case on the exception path and scatters the rule across the method, while the helper keeps the rule in one place.

Edge cases: "0" is accepted and recorded as 0.0. With any positive wait duration, t2Stage > durationTime is false, so T2 stays 0.0, exactly as today. Ordinary values such as "1200" behave as before. T2Origin is 1200, and with a wait of 300 T2 becomes 900, as the existing example comment says. Strings with surrounding whitespace parse the same way, because Float.parseFloat already trims. JSON parse failures, such as an extra that does not serialise to an object, still land in the existing catch. The superclass onWebViewEvent still runs for every event, because that call sits after the try block and is not touched.

The class-level comment says onWebViewEvent reads a timing value from event 14 into the module. I extend that sentence to say this happens only when the value is a finite, non-negative number, so the description stays true. No public signature changes. The fragment still builds the client with the same two-argument constructor, and populateErrorPage is unaffected.

Tests should feed event 14 with a view carrying a fresh CNHybridPerformanceModule and a known set of tags. For "1200" with a pre_wait_duration of 300L, they should check that T2 is 900 and T2Origin is 1200. For "NaN", "Infinity", "-5", an empty string and a missing time, they should check that T2, T2Origin, t2Timestamp, preStartTimestamp and preEndTimestamp all keep their prior values. "0" should record 0.0. In every case the superclass handler should still be invoked once.

In short, a NaN or negative time today is written as T2 alongside a full set of timestamps. After the change it is logged as ignored, and the stages stay exactly as they were before the event.

@@ -2,7 +2,8 @@
  * Handles two WebView callbacks for the SKU page, each guarded by the static $ipChange hook.
  * populateErrorPage swaps in the owning fragment's native error view for one class of network
  * failure. onWebViewEvent reads a timing value from event 14 into the CNHybridPerformanceModule
- * attached to the view as a tag. It adjusts that value by the pre-wait duration tag and copies the
+ * attached to the view as a tag, provided the value is a finite, non-negative number. It adjusts
+ * that value by the pre-wait duration tag and copies the
  * pre-start and pre-end timestamp tags into the same stages object. The static ipc$super bridge
  * and the private super$onWebViewEvent helper let a dispatched replacement still reach the
  * superclass event handler.
@@ -83,17 +84,23 @@
             try {
                 String t2 = JSONObject.parseObject(jsonData).getString("time");
                 MilavanLog.i("CNTS.WebViewEvent", "t2 time:" + t2);
+                // A missing, non-numeric, non-finite or negative time yields null, and then no
+                // stage or timestamp is written at all.
+                Float t2Value = parseT2Stage(t2);
+                if (t2Value == null) {
+                    MilavanLog.i("CNTS.WebViewEvent", "t2 time ignored: " + t2);
+                }
 
                 // T2
                 long endTimestamp = System.currentTimeMillis();
 
-                if (view != null) {
+                if (view != null && t2Value != null) {
                     Object tagObject = view.getTag(R.id.webviewPerformanceTag);
                     if (tagObject != null && tagObject instanceof CNHybridPerformanceModule) {
                         CNHybridPerformanceModule module = (CNHybridPerformanceModule) tagObject;
-                        // A missing or non-numeric time makes parseFloat throw; the catch below
-                        // logs it and the superclass call still runs.
-                        float t2Stage = Float.parseFloat(t2);
+                        // Only a finite, non-negative time reaches this point; anything else
+                        // leaves the module's existing stages untouched.
+                        float t2Stage = t2Value;
                         module.stages.T2 = t2Stage;
                         module.stages.T2Origin = t2Stage;
 
@@ -142,6 +149,26 @@
         super.onWebViewEvent(view, i, extra);
     }
 
+    /**
+     * Parses the "time" value of event 14. Returns null when the value is missing, not a number,
+     * not finite or negative, so that no unusable sample is written into the stages.
+     */
+    private static Float parseT2Stage(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     // bridge that lets an instant patch call the superclass implementation
     public static Object ipc$super(SkuWebViewClient client, String methodKey, Object... args) throws InstantReloadException {
         // Accepts exactly one method key hash; any other key throws with the key and its hash in
